The avatar picking helper repeats itself in ways that make it harder to change safely. The choice between starting an intent from the fragment or from the activity is written out inline in the crop step, while the camera and gallery steps start their intents their own way. `resultCode` is tested against `RESULT_OK` in two branches and against its negation in a third. The 300 pixel size of the crop is written twice as a bare number. Please simplify this so each decision is made in one place. Every request code, extra and result must stay exactly as it is today.

The helper drives a three-step flow. `openCamera` and `openGallery` each start an intent from an `Activity` with their own request code, 49 or 50. `onActivityResult` turns a successful camera or gallery result into a crop request. `startCrop` builds the system crop intent, records where the crop will write in `imgPathCrop`, and starts it with `REQUEST_CROP`. It starts it from the fragment when one is given, otherwise from the activity. The settings screen passes `null` for the fragment and then reads `imgPathCrop` when the crop's request code comes back. A profile test checks that the crop is launched with `REQUEST_CROP`.

The awkwardness sits in two places. The first is how intents are launched. The fragment-or-activity choice is an inline if/else at the bottom of `startCrop`. The other two steps call `activity.startActivityForResult` directly, so the file has three launch sites written two different ways. Anyone who later wants the camera or gallery step to honour a fragment too would have to copy that if/else again. I want one private method that takes the activity, the possibly null fragment, the intent and the request code, and all three steps use it. The camera and gallery steps pass `null` for the fragment, which keeps them launching from the activity exactly as now. I am deliberately not adding fragment-taking public variants of `openCamera` and `openGallery`. Nobody has asked for them, and that would be new behaviour, not a simplification.

The second place is `onActivityResult`. Its three branches mix two questions: which request this is and whether it succeeded. Two branches test `resultCode == Activity.RESULT_OK` and the third tests `resultCode != Activity.RESULT_OK`, each next to a request-code test. Reading it, you have to work out for yourself that a cancelled camera result and a successful crop result both fall through with nothing done. I want to answer the crop case first, since it is the one with a different rule: on a non-OK result it clears `imgPathCrop`, and in every case it returns. Then there is a single early return when the result is not OK. What is left is just the camera and gallery choice, each keeping its own guard on `sCameraFile` or `data`.

I considered collapsing the camera and gallery branches further. I could compute a source `Uri` first and call `startCrop` once when it is non-null. That would quietly change behaviour. Today a gallery result with `data` present but `data.getData()` returning null still goes into `startCrop`, and it still sets `imgPathCrop` and starts a crop. A non-null check on the computed `Uri` would skip that path. This is a refactor, so both `startCrop` calls stay and the guards stay exactly as they are. Only the result-code test moves.

The crop size is the small third piece. `outputX` and `outputY` are both the literal 300. A private constant for the side of the square names the number once, next to the request codes. The extras put into the intent keep the same keys and the same int value. `aspectX` and `aspectY` stay at 1, because they express the ratio, not the size.

To check the new `onActivityResult` against the old one, I go through the outcomes. Request code 50 with `RESULT_OK` (-1) and an intent carrying a picked `Uri`: the old code matches its second branch and crops that `Uri`. The new code skips the crop block, passes the OK check, and reaches the gallery branch with the same call. Request code 51 with `RESULT_CANCELED` (0): the old code reaches its third branch and sets `imgPathCrop` to null. The new code enters the crop block, clears the field and returns.

Request code 51 with -1 leaves `imgPathCrop` alone in both versions, so the settings screen still finds the path it expects. Request code 49 with 0 did nothing before and now stops at the early return. A request code the helper does not own, say 7 with -1, matched nothing before. Now it passes both checks and matches neither remaining branch, so it is still ignored, as the method's comment promises.

The launch helper only reorders where the `fragment != null` test lives. When `startCrop` is called with a fragment, the fragment starts the intent with `REQUEST_CROP`. Without one, the activity starts it with `REQUEST_CROP`. The camera and gallery intents keep their extras, clip data, flags and request codes, and are started from the activity as before. The public names `REQUEST_CROP`, `imgPathCrop`, `openCamera`, `openGallery` and `onActivityResult` and their signatures are untouched, so the settings screen compiles as it is. The comments on the class and on `onActivityResult` stay true. I add a short comment in the crop block so the rule about `imgPathCrop` is stated where it is applied.

A test should pin down the result handling through the public entry point. A cancelled crop with code 51 nulls `imgPathCrop`. A successful crop leaves a previously set path intact. A cancelled camera or gallery result starts nothing. A successful gallery result starts an intent whose request code is `REQUEST_CROP` and whose `outputX` and `outputY` extras are still 300. The existing profile test already covers the crop's request code, and it should keep passing without changes.

@@ -20,6 +20,9 @@
     private static final int REQUEST_GALLERY = 50;
     public static final int REQUEST_CROP = 51;
 
+    /** Side in pixels of the square the crop writes. */
+    private static final int CROP_SIZE = 300;
+
     /** Path of the last crop's output; null after a cancelled crop. */
     public static String imgPathCrop;
 
@@ -34,6 +37,16 @@
         return new File(dir, System.currentTimeMillis() + ".jpg");
     }
 
+    /** Starts the intent from the fragment when there is one, otherwise from the activity. */
+    private static void startForResult(Activity activity, Fragment fragment, Intent intent,
+                                       int requestCode) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
     public static void openCamera(Activity activity) {
         sCameraFile = newFile(activity);
         Uri uri = Uri.fromFile(sCameraFile);
@@ -42,13 +55,13 @@
         // The output given as clip data too, so the framework leaves the file Uri as it is.
         intent.setClipData(ClipData.newRawUri("", uri));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        startForResult(activity, null, intent, REQUEST_CAMERA);
     }
 
     public static void openGallery(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, REQUEST_GALLERY);
+        startForResult(activity, null, intent, REQUEST_GALLERY);
     }
 
     /**
@@ -57,12 +70,20 @@
      */
     public static void onActivityResult(Activity activity, Fragment fragment, int requestCode,
                                         int resultCode, Intent data) {
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && sCameraFile != null) {
+        if (requestCode == REQUEST_CROP) {
+            // A finished crop leaves imgPathCrop for the caller; any other outcome clears it.
+            if (resultCode != Activity.RESULT_OK) {
+                imgPathCrop = null;
+            }
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA && sCameraFile != null) {
             startCrop(activity, fragment, Uri.fromFile(sCameraFile));
-        } else if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK && data != null) {
+        } else if (requestCode == REQUEST_GALLERY && data != null) {
             startCrop(activity, fragment, data.getData());
-        } else if (requestCode == REQUEST_CROP && resultCode != Activity.RESULT_OK) {
-            imgPathCrop = null;
         }
     }
 
@@ -75,16 +96,12 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
         intent.putExtra("outputFormat", "JPEG");
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, REQUEST_CROP);
-        } else {
-            activity.startActivityForResult(intent, REQUEST_CROP);
-        }
+        startForResult(activity, fragment, intent, REQUEST_CROP);
     }
 }
